Tapping a position row can report the wrong index. Each row's index is fixed when the row is bound, so any tap between a change to the list and the next rebind is reported with the old index. Inserting a row also forces every later row to redraw, which flickers, only so their indices catch up. A tap should always report the row's index at the moment it is tapped. A tap on a row that is being removed or is not yet placed should be ignored. Inserting one row should leave the rows after it alone.

Today the adapter is the single click listener for every row. In onBindViewHolder it looks up rel_position, calls setTag(position) with the bind-time position, and sets the listener. onClick unboxes that tag and passes it to onItemClickPosition1. So the index a tap reports is the index the row had when it was last bound. That is not always the index it has when the finger lands.

addResPosition shows the problem. It inserts the item, calls notifyItemInserted, and then calls notifyItemRangeChanged over every row after the insertion point. The comment says why: the later rows moved down one and need their position tags refreshed. In other words the range change exists only to repair tags. It has two costs. Every row after the insertion is rebound and plays a change animation. During that animation the outgoing view still carries its old tag. Between the notify calls and the next layout pass, every shifted row still holds its old index too. A tap in that window goes to the wrong item. That matters here, because callers toggle isChoice on whatever index they receive.

RecyclerView already tracks where each holder is. getAdapterPosition on a ViewHolder returns its position after pending adapter updates are applied. It returns RecyclerView.NO_POSITION when there is no valid answer, for example while the row is being removed or after notifyDataSetChanged before the next layout. If a tap reads that value at click time, no stored index is needed. I will therefore tag the view with its ViewHolder. onClick will ask the holder for its current position and skip the callback on NO_POSITION.

Since the tag is the holder and never changes, the wiring can move out of onBindViewHolder into onCreateViewHolder. There it runs once per holder, not on every bind. I keep the RelativeLayout cast there, so the existing import stays in use, and I look the view up through holder.getView so it lands in the same cache. onBindViewHolder then only sets the label, the checked state and the check image. I also drop the rel_position lookup at the top of the bind method, because nothing there needs it any more.

I considered a cheaper option: keep the integer tag and fix only the insertion path, for example by rebinding more eagerly. The tag would still be a snapshot, so any future structural change would need the same repair. Another option is a listener per row that captures the position. It has the same staleness, because the captured value is the bind-time position. Reading getAdapterPosition is the mechanism the library provides for exactly this, and it removes the reason for the range change.

With that in place, addResPosition only needs notifyItemInserted. Take 5 items and an insertion at 2. Today the new item is index 2 and rows 3 to 5 (count 6-2-1=3) are rebound just to rewrite their tags. A tap on the row showing the old index-3 item, made before that rebind, reports 3 but should report 4. Under the new lines those three rows are not rebound. That row's holder answers 4 as soon as the insertion is dispatched, and the new row at 2 answers 2. The javadoc example has to change: it should say the shifted rows move without a rebind. The comment above the range change goes away along with the call.

The class header comment says binding stores the row's position as a tag, so it becomes false and I rewrite it to describe the holder tag and the click-time lookup. The comment in onClick that calls the tag "the position written in onBindViewHolder" is also wrong afterwards. It will say the tag is the holder from onCreateViewHolder, and it keeps the existing note that onItemClickListener must be set before any tap. I do not add a listener null check, because that is a separate matter.

There are a few edge cases. Right after updateRes or addRes, both of which call notifyDataSetChanged, every holder returns NO_POSITION until the next layout. A tap in that short window is now ignored, where today it reports an index that may point at replaced data, so ignoring it is the safer result. In onClick I check the tag with instanceof before casting. Today an unexpected tag would throw from the int unboxing; now such a click is dropped. Since only this adapter sets the tag, that case should not arise. The rows still show isChoice only as of their last bind, so callers must still notify after changing data. The header comment about that stays true.

Callers should notice nothing except correct indices. The activities construct the adapter, set themselves as listener, call updateRes, getDatas and implement onItemClickPosition1; none of that changes signature. The OnboardResumeTest calls addResPosition at index 0 twice. Those calls still insert at index 0 and notify an insertion. If that test counts change notifications for the shifted rows, it will probably need updating, and I still have to check that.

A test should pin down three things. After inserting at index 0 into a populated list and laying out, tapping the row holding the previously first item reports 1, not 0. A tap on a holder that answers NO_POSITION produces no onItemClickPosition1 call. An insertion notifies exactly one inserted item and no range change for the rows after it.

@@ -1,8 +1,11 @@
 /*
  * Shows child positions in a RecyclerView. Each row has a checkbox label and a check image that is
  * visible only when the item's isChoice is true. The adapter is itself the click listener for
- * every row: binding stores the row's position as a tag, and onClick passes that tag to the
- * OnItemClickListener. Rows show isChoice only as it stood at their last bind, so the caller has
+ * every row: each row's click target is tagged once with its ViewHolder, and onClick asks that
+ * holder for its adapter position at the moment of the tap, so a row moved by an insertion reports
+ * where it is now rather than where it was last bound. A tap on a row that has no position yet
+ * (being removed, or waiting for layout) is ignored. Rows show isChoice only as it stood at their
+ * last bind, so the caller has
  * to change the data and notify the adapter to redraw. Each ViewHolder caches the views it has
  * looked up by resource id.
  */
@@ -60,13 +63,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_screen_position1, parent, false);
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click target belongs to this holder for its whole life, so it is wired once here.
+        // The tag is the holder rather than a position, because a position fixed at bind time goes
+        // stale as soon as rows are inserted before it.
+        RelativeLayout rel_position = (RelativeLayout) holder.getView(R.id.rel_position);
+        rel_position.setTag(holder);
+        rel_position.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RelativeLayout rel_position = (RelativeLayout) holder.getView(R.id.rel_position);
         CheckBox cb_item_scree = (CheckBox) holder.getView(R.id.cb_item_scree);
         ImageView img_item_check = (ImageView) holder.getView(R.id.img_item_check);
 
@@ -80,9 +88,6 @@
         } else {
             img_item_check.setVisibility(View.GONE);
         }
-        // The tag lets the one shared onClick work out which row was tapped.
-        rel_position.setTag(position);
-        rel_position.setOnClickListener(this);
     }
 
 
@@ -120,23 +125,31 @@
 
     /**
      * position must lie from 0 to the current size. Example: with 5 items and position 2, the new
-     * item becomes index 2 and rows 3 to 5 (count 6-2-1=3) are rebound.
+     * item becomes index 2 and the rows that were at 2 to 4 move to 3 to 5 without being rebound,
+     * since a tap reads the holder's current position rather than a position stored at bind time.
      */
     public void addResPosition(ShangshabanGetPositionModel.ResultsBean.ChildrenBean datasBean, int position) {
         if (datasBean != null) {
             datas.add(position, datasBean);
             notifyItemInserted(position);
-            // The rows after it moved down one, so they are rebound to get their new position tags.
-            notifyItemRangeChanged(position + 1, datas.size() - position - 1);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tag is the position written in onBindViewHolder. onItemClickListener must be set
+        // The tag is the ViewHolder set in onCreateViewHolder. onItemClickListener must be set
         // before any row is tapped.
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was replaced and not laid out
+        // yet, so there is no item the tap can be said to belong to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClickPosition1(position);
     }
 
